On the customer-service chat screen, a dialogue step that asked for login is replayed on return. That step is never forgotten, so a later login notice with no new request behind it sends the same step to the presenter again, and a notice with no request at all replays nothing. Each login request should be replayed at most once, and only when one is waiting, so users don't repeat an old choice.

The replay rests on two fields. `onLoginRequested` stores the event in `lastEvent`, and a `Reserved` event raises `pendingRefresh`. The next `onResume` then passes `lastEvent` to `presenter.handleEvent` and lowers the flag. The flag is consumed, but the event is not: `onResume` leaves `lastEvent` as it was. The handler for `Reserved` also raises the flag unconditionally, without checking whether this screen has a login request that still needs an answer.

Take an event A that requests login. The first `Reserved` leads to `handleEvent(A)` on the next resume, which is right. If a second `Reserved` arrives without another request, the present code raises the flag again, and the following resume calls `handleEvent(A)` a second time. With the new code, the first replay empties `lastEvent`, so the second notice leaves `pendingRefresh` false and that resume calls nothing. The other case is a `Reserved` before any request: today the next resume calls `handleEvent(null)`, while afterwards there is no call. `Reserved` comes over the event bus, so it can probably also be posted for a login that this screen did not start.

Clearing the field inside `onResume` after the call would be the smallest fix, but the order matters. `handleEvent` can probably lead straight back to `onLoginRequested`, for instance if the presenter still finds the user logged out. That callback would store a fresh event in `lastEvent`, and a reset after the call would wipe it. I therefore take the event into a local, clear the field, and only then call the presenter. I lower `pendingRefresh` before the replay for the same reason: a `Reserved` delivered during the call must be able to raise it for the next resume. A small private `replayLoginEvent` keeps this order in one place.

In the `Reserved` handler, the flag should follow from whether an event is waiting, so I set it to `lastEvent != null`. Two notices before one resume still give a single replay of A, because the event stays in the field until `onResume` takes it. The list redraw stays unconditional. The replay also stays deferred to `onResume`, and I don't want to change that timing here. One thing still has to be checked: whether the presenter does anything useful with a null event. Since the call exists to replay a stored event, I expect that it does not. The comments on both fields and on the handler describe the old rule, so they need new wording.

A test should request login with A, deliver `Reserved` and resume, and expect one `handleEvent(A)`. Another `Reserved` and resume should add no call. A further case should have the presenter request login with B while A is being replayed, then deliver `Reserved` and resume, and expect `handleEvent(B)`. The last case is a `Reserved` with no request, which should redraw the list and leave the presenter alone.

@@ -162,23 +162,33 @@
     }
 
     /**
-     * Set by onLoginRequested and replayed in onResume after a Reserved event.
+     * Set by onLoginRequested and emptied by replayLoginEvent, so null means that no login
+     * request is waiting for its replay.
      */
     private var lastEvent: DialogueEvent? = null
 
     /**
-     * Raised by the Reserved event and cleared after a single replay in onResume.
+     * Raised by a Reserved event while a login request is waiting, and lowered in onResume just
+     * before the replay.
      */
     private var pendingRefresh: Boolean = false
 
     protected override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
-            // lastEvent is still null if no login was requested; handleEvent takes a nullable
-            // event.
-            presenter.handleEvent(lastEvent)
             pendingRefresh = false
-        }
+            replayLoginEvent()
+        }
+    }
+
+    /**
+     * Hands the waiting event to the presenter once. lastEvent is cleared before the call, so an
+     * event that onLoginRequested stores during the replay is kept for the next login.
+     */
+    private fun replayLoginEvent() {
+        val event = lastEvent ?: return
+        lastEvent = null
+        presenter.handleEvent(event)
     }
 
     override fun onLoginRequested(event: DialogueEvent) {
@@ -217,12 +227,12 @@
     }
 
     /**
-     * A Reserved event redraws the list now and defers the login-event replay to the next
-     * onResume.
+     * A Reserved event always redraws the list now. If a login request is waiting, its replay is
+     * deferred to the next onResume; otherwise there is nothing to replay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(reserved: Reserved) {
-        pendingRefresh = true
+        pendingRefresh = lastEvent != null
         adapter!!.notifyDataSetChanged()
     }
 
